Loading the lectures on the course details screen is fragile. If someone signs in while an earlier load is still running, both results are added to the same list, so lectures appear twice and topic counts are too high. If the access check or the lecture query fails, the user gets only a brief toast, the progress bar stays up, and the only way out is to leave the screen. The screen should always show the result of the latest load alone, and a failed load should end the progress bar and let the user try again.

The lecture list on this screen is shared state, filled by asynchronous callbacks. `loadPaidLectures` and `loadFreeLectures` each call `clearList` before starting a Firestore query, and each success listener then appends to `lectures` and `topicsHm`. That is safe only if one query is in flight at a time, and nothing enforces that. Clearing happens when a query is sent, appending when it returns, and a second load can start in between.

The ordinary route into this is a sign-in. A signed-out visitor triggers the free query, signs in while it is still pending, and `onResume` sees the flag and calls `handleLogin`, which starts another load. The first query is never cancelled, so both listeners eventually append to lists that were last emptied before either had answered.

Take a course with five lectures, all under "ALGEBRA", two of them free. The free query is pending when the signed-in load starts the paid one. Under the present lines both clears run on empty lists, then one callback adds two models and the other adds five. `lectures` ends with seven entries and the adapter gets Topic("ALGEBRA", 7). With the new lines the free result is recognised as outdated and ignored, the paid result empties the lists and fills them, and the row reads Topic("ALGEBRA", 5), whichever query answers first.

The second weakness is failure. The error lambda of the access check shows a toast and prints the stack trace, and the query failure listeners log and show a toast. None of them touches `subjectPgBar`, which `handleLogin` has just made visible while hiding `layoutSubjectList`. After a sign-in on a poor connection the user sees a short message and then an endless progress bar, with nothing on the list side of the screen to press.

Both problems come from a load not being treated as one thing with a beginning and an end. I give each load a number: `loadAvailableLectures` increments `lectureLoadId` and keeps the value locally, and every callback compares its own value with the current one before touching the lists or the screen. Firestore listeners and the access check's observer both run on the main thread here (the check asks for that through `observeOn`, the listeners by the task default), so a plain `Int` is enough.

I considered disposing the previous access check instead. That covers only half the path, because the Firestore `get` task is not in `compositeDisposable` and has no cancel call in use here. Clearing the whole `compositeDisposable` at each load would also risk dropping subscriptions that `BaseActivity` may keep there; I would have to check that first. One number covers both stages, and it also keeps an outdated access answer from setting `purchased` or changing the buy button.

Moving the clear into the success listener is useful as well, but not sufficient alone. If each result merely replaced the previous one, a slow free result arriving after the paid one would overwrite the full list with the short one. The comparison settles which result counts, and the clear inside the listener makes replacing the lists a single uninterrupted step on the main thread.

The two loaders are near copies: same collection path, same `LectureModel` mapping, same grouping, same sort, same failure handling. Adding the new rules to both would mean keeping four listeners in step. I keep `loadPaidLectures` and `loadFreeLectures` as the two named choices, reduced to the query each one runs, and put the common work in `loadLectures` and `addLecture`. The free query keeps its `whereEqualTo("type", "free")` filter, and the condition that picks between them does not change.

For failure I want a visible way forward without depending on a layout change. An `AlertDialog` from the appcompat library, which the screen already uses for its toolbar, does that with the existing message texts, a Retry button and the platform's cancel string. It replaces the toasts, since showing both would say the same thing twice. Retry calls `loadAvailableLectures`, not just the failed query, because the sign-in state may have changed since and access should be asked for again.

Cancelling the dialog leaves the list area hidden, with no progress bar. I prefer that to bringing back the previous entries: they may belong to a different sign-in state, and after a failed access check the screen does not know whether the buy button should be shown. The hiding itself moves to the start of `loadAvailableLectures`, so the first load, a reload and a retry all begin alike. `handleLogin` then has nothing left to do, and `onResume` can call the load directly. On the first visit the layout probably starts in that state already, since `setCourseAdapter` hides the bar and reveals the list.

The dialog brings its own lifetime cases. A failure can arrive while the authentication screen is on top; the sign-in then starts a new load, so that load dismisses the open dialog first. A failure can arrive after `finish` but before destruction, so the helper returns early when `isFinishing` is true. In `onDestroy` I dismiss any open dialog and raise the number once more, so a Firestore answer arriving afterwards no longer touches views; today only the access check is stopped there.

With the list hidden during a load, two comments stop being true. The "View all videos" button can no longer be tapped with a partly filled list, and a topic row can no longer be tapped while the map is waiting for a reload. I correct both. The failure log tag currently says "loadPaidLectures:::" for free loads too, so the shared loader gets a tag matching its own name.

Some things I deliberately leave. The mapping still converts `timestamp` and `live` through strings, so a document lacking either still throws as it does now; deciding what to show for such a lecture is a separate question. An empty topic still goes into `lectures` only. `getOrPut` groups exactly as the present `containsKey` branches do. The course list and dashboard adapters open this screen through a plain `Intent` on the class, and the extras it reads stay the same, so they need nothing.

A test should hold back two query results and deliver them in both orders, checking that five lectures and one "ALGEBRA" row with count five remain each time. Another should fail the access check and expect a hidden progress bar and a dialog, then press Retry and expect a second access request and a filled list. A third should fail the query, start a new load while the dialog is open, and expect the dialog to be gone. The last should destroy the activity with a query pending and expect its answer to change nothing.

@@ -5,7 +5,8 @@
  * course access, then runs either `loadFreeLectures` or `loadPaidLectures`. Both loaders refill
  * the shared `lectures` list and the `topicsHm` map before `setCourseAdapter` builds the topic
  * list from the map. `onResume` repeats the load after a sign-in when the static flag on
- * `SignInFragment` is set, and `onDestroy` drops any pending access check.
+ * `SignInFragment` is set, and `onDestroy` drops any pending load. Only the newest load may fill
+ * the screen. When it fails, a dialog offers to run it again.
  */
 package com.renverix.student.course.details
 
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.renverix.student.R
@@ -56,6 +59,11 @@
         // Clearing the disposables here stops a pending `hasCourseAccess` result from reaching its
         // subscriber, which would otherwise touch views after the activity is gone.
         compositeDisposable.clear()
+        // Firestore queries are not disposables. Raising the number makes their late results
+        // outdated, so they are ignored as well.
+        lectureLoadId++
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -160,22 +168,10 @@
         loadAvailableLectures()
     }
 
-    /**
-     * Reloads the lecture list after a sign-in. The old entries are cleared and the list is
-     * swapped for the progress bar until `setCourseAdapter` shows it again.
-     */
-    private fun handleLogin() {
-        clearList()
-        binding.layoutSubjectList.root.gone()
-        binding.subjectPgBar.visible()
-
-        loadAvailableLectures()
-    }
-
     override fun onResume() {
         super.onResume()
         if (SignInFragment.COURSE_DETAILS_DASHBOARD) {
-            handleLogin()
+            loadAvailableLectures()
             // Resetting after the reload makes each raised flag cause exactly one reload.
             SignInFragment.COURSE_DETAILS_DASHBOARD = false
         }
@@ -191,6 +187,16 @@
      * in `lectures` but not here.
      */
     private val topicsHm: HashMap<String, ArrayList<LectureModel>> = hashMapOf()
+    /**
+     * The number of the newest lecture load. Each load remembers the number it started with, and
+     * its callbacks do nothing once a newer load has raised it. Only used on the main thread.
+     */
+    private var lectureLoadId = 0
+    /**
+     * The retry dialog of the last failed load, kept so that a new load or `onDestroy` can close
+     * it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun initUi() {
         binding.tvCourseTitle.text = course?.title
@@ -263,8 +269,8 @@
         }
 
         binding.layoutSubjectList.btnViewAllVideos.setOnClickListener {
-            // Sends the current `lectures` list. If a load is still running, the list may be empty
-            // or only partly refilled.
+            // Sends the current `lectures` list. This button is hidden while a load is running, so
+            // the list is complete whenever it can be tapped.
             startActivity(Intent(this, LecturesAllVideoActivity::class.java)
                     .putExtra("lectures", lectures)
                     .putExtra("price", course?.price)
@@ -323,10 +329,19 @@
 
     private fun loadAvailableLectures() {
         Log.d("loadAvailableLectures" , "inside")
+        // From here on the results of every earlier load are outdated.
+        val loadId = ++lectureLoadId
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        // The list stays hidden behind the progress bar until `setCourseAdapter` shows it again.
+        binding.layoutSubjectList.root.gone()
+        binding.subjectPgBar.visible()
+
         // Signed-out users always see only free lectures, and the buy button follows the price.
         if (mAuth.currentUser == null) {
             handleBuyButton()
-            loadFreeLectures()
+            loadFreeLectures(loadId)
             return
         }
 
@@ -342,11 +357,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        // A newer load has started, so this answer must not touch the screen.
+                        if (loadId != lectureLoadId) return@subscribe
+
                         if (response == null || response.courses?.isEmpty() == true) {
 
                             Log.d("loadAvailableLectures" , "free")
                             handleBuyButton()
-                            loadFreeLectures()
+                            loadFreeLectures(loadId)
                         } else {
                             // This marks only this screen's copy of `course`. The copy later
                             // passed to the Tests and Notes screens carries the value.
@@ -354,17 +372,14 @@
                             binding.layoutSubjectList.btnBuyCourse.visibility = View.GONE
                             binding.layoutSubjectList.tvPrice.visibility = View.GONE
                             Log.d("loadAvailableLectures" , "paid")
-                            loadPaidLectures()
+                            loadPaidLectures(loadId)
                         }
                     }, { error ->
-                        Toast.makeText(
-                            this@CourseDetailsActivity,
-                            R.string.text_something_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // On error only a toast is shown. No loader runs, so the progress bar
-                        // shown by `handleLogin` stays up.
                         error.printStackTrace()
+                        if (loadId != lectureLoadId) return@subscribe
+
+                        // No loader runs after a failed check, so the load ends here.
+                        showLoadError(getString(R.string.text_something_went_wrong))
                     }
                 )
         )
@@ -374,55 +389,45 @@
 
 
     /**
-     * Reads every document in `categories/{categoryId}/courses/{courseId}/lectures` with no type
-     * filter. Each one is turned into a `LectureModel`, appended to `lectures`, and grouped into
-     * `topicsHm`.
-     */
-    private fun loadPaidLectures() {
-        clearList()
-        mFirestore.collection("categories")
-                .document(course!!.categoryId!!)
-                .collection("courses")
-                .document(course!!.id!!)
-                .collection("lectures")
-                .get()
+     * The collection `categories/{categoryId}/courses/{courseId}/lectures` of this course.
+     */
+    private fun lecturesCollection() = mFirestore.collection("categories")
+            .document(course!!.categoryId!!)
+            .collection("courses")
+            .document(course!!.id!!)
+            .collection("lectures")
+
+    /**
+     * Loads every lecture of the course with no type filter.
+     */
+    private fun loadPaidLectures(loadId: Int) {
+        loadLectures(lecturesCollection(), loadId)
+    }
+
+    /**
+     * Loads only the lectures whose type is "free". Every model built from this query therefore
+     * gets a free flag of 1.
+     */
+    private fun loadFreeLectures(loadId: Int) {
+        loadLectures(lecturesCollection().whereEqualTo("type", "free"), loadId)
+    }
+
+    /**
+     * Runs the query and replaces the content of `lectures` and `topicsHm` with its result. The
+     * result is ignored when a newer load than `loadId` has started in the meantime.
+     */
+    private fun loadLectures(query: Query, loadId: Int) {
+        query.get()
                 .addOnSuccessListener { snapshot ->
+                    if (loadId != lectureLoadId) return@addOnSuccessListener
+
+                    // Clearing here and not before the query keeps the swap in one step, so two
+                    // results can never end up in the lists together.
+                    lectures.clear()
+                    topicsHm.clear()
 
                     for (document in snapshot.documents) {
-
-                        val courseModel = LectureModel(
-                                document.id,
-                                document.get("teacher").toString(),
-                                document.get("timestamp").toString().toLong(),
-                                document.get("title").toString(),
-                                document.get("topic").toString().toUpperCase(Locale.ROOT),
-                                document.get("subTopic").toString().toUpperCase(Locale.ROOT),
-                                document.get("url").toString(),
-                                document.get("cdnUrl").toString(),
-                                if (document.get("type").toString() == "free") 1 else 0,
-                                document.get("live").toString().toInt()
-
-                        )
-
-                        lectures.add(courseModel)
-
-                        // Upper-casing with `Locale.ROOT` makes "Physics" and "physics" share the
-                        // key "PHYSICS". It also matches the topic stored in the model, so lookups
-                        // with a key from the adapter find the group.
-                        val topic = document.get("topic").toString().toUpperCase(Locale.ROOT)
-
-                        if (topic.isNotEmpty()) {
-                            // The list is fetched and then stored back under the same key. It is
-                            // the same list object, so the store only matters when the fallback
-                            // creates a new list.
-                            if (topicsHm.containsKey(topic)) {
-                                val list = (topicsHm[topic] ?: arrayListOf())
-                                list.add(courseModel)
-                                topicsHm[topic] = list
-                            } else {
-                                topicsHm[topic] = arrayListOf(courseModel)
-                            }
-                        }
+                        addLecture(document)
                     }
 
                     // Only the flat list is sorted. Each topic's list keeps the order in which the
@@ -432,74 +437,57 @@
                     setCourseAdapter()
 
                 }.addOnFailureListener {
-                    Log.d("loadPaidLectures:::", it.message ?: "")
-                    Toast.makeText(this, "Failed to get lectures", Toast.LENGTH_SHORT).show()
+                    Log.d("loadLectures:::", it.message ?: "")
+                    if (loadId != lectureLoadId) return@addOnFailureListener
+
+                    showLoadError("Failed to get lectures")
                 }
     }
 
     /**
-     * Each loader calls this before its query so that a reload does not add the lectures a second
-     * time.
-     */
-    private fun clearList() {
-        lectures.clear()
-        topicsHm.clear()
-    }
-
-    /**
-     * Same mapping and grouping as `loadPaidLectures`, but the query keeps only documents whose
-     * type is "free". Every model built here therefore gets a free flag of 1.
-     */
-    private fun loadFreeLectures() {
-        clearList()
-        mFirestore.collection("categories")
-                .document(course!!.categoryId!!)
-                .collection("courses")
-                .document(course!!.id!!)
-                .collection("lectures")
-                .whereEqualTo("type", "free")
-                .get()
-                .addOnSuccessListener { snapshot ->
-
-                    for (document in snapshot.documents) {
-
-                        val courseModel = LectureModel(
-                                document.id,
-                                document.get("teacher").toString(),
-                                document.get("timestamp").toString().toLong(),
-                                document.get("title").toString(),
-                                document.get("topic").toString().toUpperCase(Locale.ROOT),
-                                document.get("subTopic").toString().toUpperCase(Locale.ROOT),
-                                document.get("url").toString(),
-                                document.get("cdnUrl").toString(),
-                                if (document.get("type").toString() == "free") 1 else 0,
-                                document.get("live").toString().toInt()
-                        )
-
-                        lectures.add(courseModel)
-
-                        val topic = document.get("topic").toString().toUpperCase(Locale.ROOT)
-
-                        if (topic.isNotEmpty()) {
-                            if (topicsHm.containsKey(topic)) {
-                                val list = (topicsHm[topic] ?: arrayListOf())
-                                list.add(courseModel)
-                                topicsHm[topic] = list
-                            } else {
-                                topicsHm[topic] = arrayListOf(courseModel)
-                            }
-                        }
-                    }
-
-                    lectures.sortWith(CompareLectures())
-
-                    setCourseAdapter()
-
-                }.addOnFailureListener {
-                    // This log tag is the same one the paid loader uses.
-                    Log.d("loadPaidLectures:::", it.message ?: "")
-                    Toast.makeText(this, "Failed to get lectures", Toast.LENGTH_SHORT).show()
-                }
+     * Turns one document into a `LectureModel`, appends it to `lectures`, and groups it into
+     * `topicsHm` unless its topic is empty.
+     */
+    private fun addLecture(document: DocumentSnapshot) {
+        // Upper-casing with `Locale.ROOT` makes "Physics" and "physics" share the key "PHYSICS".
+        // The model stores the same text, so lookups with a key from the adapter find the group.
+        val topic = document.get("topic").toString().toUpperCase(Locale.ROOT)
+
+        val courseModel = LectureModel(
+                document.id,
+                document.get("teacher").toString(),
+                document.get("timestamp").toString().toLong(),
+                document.get("title").toString(),
+                topic,
+                document.get("subTopic").toString().toUpperCase(Locale.ROOT),
+                document.get("url").toString(),
+                document.get("cdnUrl").toString(),
+                if (document.get("type").toString() == "free") 1 else 0,
+                document.get("live").toString().toInt()
+        )
+
+        lectures.add(courseModel)
+
+        if (topic.isNotEmpty()) {
+            topicsHm.getOrPut(topic) { arrayListOf() }.add(courseModel)
+        }
+    }
+
+    /**
+     * Ends a failed load. The progress bar goes away, the list stays hidden, and the user can run
+     * the whole load again, including the access check.
+     */
+    private fun showLoadError(message: String) {
+        binding.subjectPgBar.gone()
+
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadAvailableLectures() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -520,8 +508,8 @@
         val adapter = TopicAdapter(topics, object : TopicAdapter.TopicAdapterListener {
             override fun onTopicListener(topic: String) {
 
-                // The lookup runs at tap time, so it reads the map as it is then. Before a reload
-                // refills the map, it may return null for a row that is still shown.
+                // The lookup runs at tap time, so it reads the map as it is then. The rows are
+                // hidden during a reload, so a row that can be tapped always has its group.
                 val lectures = topicsHm[topic]
 
                 startActivity(
